Saving on the ISO contact edit screen can quietly wipe the record. If the fetch has not returned yet, or it failed, a tap on the save action still sends an update built from the empty boxes, and the server overwrites the stored contact with blanks. A tap on save after changing nothing also sends a full update. Saving should only be possible once the record has loaded; an early tap should try loading it again instead. A save with no edits should just close the screen without contacting the server.

Today the screen issues request 442 from initView. It fills the sixteen text boxes only when doNetSuccess sees state 442 with a parsed bean that has a data part. The save path does not depend on any of that. doTitleRightListener calls checkParams, which copies the isoId and every box into dataDTO through getTvText and returns true unconditionally. Then getRequestLibrarySingle(443) sends updateContactIsoInfo with a body serialized from dataDTO. The comment on checkParams says as much: the 443 request goes out on each tap with no field checked.

The dangerous case follows from that ordering. Suppose the 442 response never arrives: no network, a server error, or a body whose data part is null. Then setData is never called and the boxes keep whatever the layout gives them, most likely empty. A tap on save still copies those empty values into all sixteen setters next to a valid isoId and sends 443. Because the update carries the isoId, the server has every reason to apply it to the real record. The same thing happens if the user taps save in the short window before a slow 442 returns. Nothing in the file tells "the form shows the record" apart from "the form shows nothing".

The second gap is smaller but comes from the same missing knowledge. The file has no record of what was loaded, so it cannot tell whether anything was edited. Opening the screen and tapping save right away sends a full update with the same sixteen values. The user sees the screen close either way, so this is a wasted round trip rather than data loss. Still, an update request for an unchanged record is pointless and, on a server that stamps modification times, misleading.

Both problems call for the same thing: a snapshot of the form as it stood right after a successful 442. I plan to keep a String array, loadedTexts, that is null until the record is loaded. In the 442 branch, right after setData, I fill it by reading the boxes back. If parsing fails or the data part is null, the existing condition skips both setData and the snapshot, so loadedTexts stays null. That matches the comment there: no box is filled and nothing else happens, except that the form now also counts as not loaded.

I take the snapshot from the boxes rather than from the bean getters on purpose. The later comparison reads the boxes through getTvText, and setTVText probably does some normalizing on the way in, for example turning a null getter result into an empty box. If I snapshot from the bean, a field that arrived as null would compare as null against an empty string read back from the box. That field would count as changed even though the user never touched it. Reading the boxes on both sides compares like with like. Arrays.equals handles null elements as well, so the comparison stays safe if getTvText can return null.

To read the boxes in a loop I need the sixteen ids in one place, so I add a static int array, FIELD_IDS, in the same order setData and checkParams use. A helper, readBoxes, walks it and collects getTvText for each id. hasChanges returns the negation of Arrays.equals between loadedTexts and a fresh readBoxes. That needs an import of java.util.Arrays, which is standard library.

I considered rewriting setData and checkParams around that array too, pairing each id with a getter and a setter. That would need sixteen small lambdas or reflection on the bean, and it would blur two methods that read plainly today. The array only serves the snapshot and the comparison. The per-field getter and setter lines stay as they are. The setData comment already warns that a field added there needs a partner in checkParams; I extend it to say the field also needs an entry in FIELD_IDS. Otherwise a new box would go unnoticed by the change check.

The decision itself goes into doTitleRightListener, ahead of checkParams. If loadedTexts is null, it issues 442 again with getRequestLibrary, the same call initView uses, and returns without sending anything. That turns an early or failed load into a retry rather than an overwrite. It also needs no new message text, since the form filling itself is the feedback. If the record is loaded but hasChanges is false, it calls finish and returns, which is what a successful 443 would have done anyway, just without the request. Only when the record is loaded and at least one box differs does it fall through to checkParams and getRequestLibrarySingle(443) as today.

checkParams itself keeps returning true and keeps copying every field. Its contract to the update body does not change: when 443 is sent, dataDTO carries the isoId and all sixteen texts exactly as before, and updateContactIsoInfo still receives the same serialized shape. Only its comment is now false, since the request is no longer sent on every tap. I reword it to say that doTitleRightListener reaches it only once the record is loaded and something differs. I also add a sentence to the header comment describing the new save rules, because that comment currently describes the title action as unconditional.

Take a loaded record whose sixteen boxes read, say, "Bridge A", "E-01", and so on. With the present code, an immediate tap on save sends 443 with those same sixteen strings and the isoId, and the screen closes on success. With the new code, readBoxes returns an array equal to loadedTexts, hasChanges is false, and the screen closes at once with no 443. If the user changes designPhase from "Preliminary" to "Final", the arrays differ at that one position, hasChanges is true, and 443 goes out with all sixteen fields, just as today.

Now take the failed load. The 442 call errors, so doNetSuccess never sees 442 and loadedTexts stays null. Today a tap on save sends 443 with the isoId and sixteen values read from empty boxes, probably sixteen empty strings, which would blank the record on the server. With the new code the same tap issues 442 again and nothing is written. If that retry succeeds, the form fills, the snapshot is taken, and the next tap behaves like the loaded case.

One edge case needs a decision. If the user types into the empty boxes while the record is missing and then taps save, the retried 442 overwrites those boxes with the server values. That seems right to me. Typing into an unloaded form and then saving it is exactly the overwrite this change is meant to stop, and the user sees the real record appear before choosing to save again. Another case is a 442 that comes back more than once, for example an initial slow response plus a retry. Each one refills the boxes and retakes the snapshot, so the comparison is always against the latest loaded state.

A test should pin down three behaviours. Before any 442 success, the save action must not create a 443 call and must trigger a 442 fetch. After a 442 success with no edits, the save action must finish the activity without a 443 call. After a 442 success and an edit to any single box, 443 must be sent with dataDTO holding the edited value and the other fifteen unchanged. A fourth case worth covering is a 442 response with a null data part, which should leave saving blocked exactly like a failed request.

@@ -5,7 +5,9 @@
  * fills the form after 442 and closes the screen after 443. Unlike the graded category screens,
  * every field is text, so no box goes to setEditTextInputNum and nothing passes through parseInt
  * or getShowData. The right title action copies the form into the shared dataDTO before issuing
- * 443, because the update body is serialized from it.
+ * 443, because the update body is serialized from it. Saving is refused until a 442 response has
+ * filled the form: a tap before that fetches the record again rather than sending blank fields,
+ * and a tap that finds every box as it was loaded closes the screen without issuing 443.
  */
 package com.qn.millennium.activity.iso;
 
@@ -16,6 +18,8 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 public class EditISOCategory9Activity extends BaseEditISOCategoryActivity {
@@ -25,6 +29,35 @@
      * before request 443 serializes it.
      */
     private ContactIsoInfoBean.DataDTO dataDTO = new ContactIsoInfoBean.DataDTO();
+
+    /**
+     * The sixteen boxes in the order setData and checkParams use them, so the form can be read
+     * as one array for the change check.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.et_editisocategory9_engineeringName,
+            R.id.et_editisocategory9_engineeringNum,
+            R.id.et_editisocategory9_contactName,
+            R.id.et_editisocategory9_contactNum,
+            R.id.et_editisocategory9_drawingName,
+            R.id.et_editisocategory9_drawingNum,
+            R.id.et_editisocategory9_designPhase,
+            R.id.et_editisocategory9_projectLeader,
+            R.id.et_editisocategory9_chiefEngineerDep,
+            R.id.et_editisocategory9_engineeringSite,
+            R.id.et_editisocategory9_majorLeader,
+            R.id.et_editisocategory9_chiefEngineerBranch,
+            R.id.et_editisocategory9_contactContent,
+            R.id.et_editisocategory9_replyContent,
+            R.id.et_editisocategory9_mainUnit,
+            R.id.et_editisocategory9_copyUnit
+    };
+
+    /**
+     * The box texts as they stood right after the last successful 442. Null until the record has
+     * been loaded, which is what keeps an empty form from being saved over it.
+     */
+    private String[] loadedTexts;
 
     @Override
     public void initView() {
@@ -52,10 +85,13 @@
         super.doNetSuccess(response, state, commonBean);
         if (state == 442){
             ContactIsoInfoBean contactIsoInfoBean = JSON.parseObject(response, ContactIsoInfoBean.class);
-            // If parsing returns null or the record has no data part, no box is filled and nothing
-            // else happens.
+            // If parsing returns null or the record has no data part, no box is filled and the
+            // form stays unloaded, so saving remains blocked.
             if (contactIsoInfoBean != null && contactIsoInfoBean.getData() != null){
                 setData(contactIsoInfoBean);
+                // Read back from the boxes so the later comparison sees the same text getTvText
+                // will return, whatever setTVText did to the raw values.
+                loadedTexts = readBoxes();
             }
         }
         else if (state == 443){
@@ -67,7 +103,7 @@
     /**
      * Each getter feeds exactly one box, with the value passed to setTVText unchanged. checkParams
      * reads the same sixteen boxes back into the matching setters, so a field added here needs a
-     * partner there.
+     * partner there and an entry in FIELD_IDS.
      */
     private void setData(ContactIsoInfoBean bean){
         setTVText(bean.getData().getEngineeringName(), new int[]{R.id.et_editisocategory9_engineeringName});
@@ -91,14 +127,26 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        if (loadedTexts == null){
+            // The record never arrived, so the boxes hold nothing worth saving. Fetch it again
+            // instead of overwriting the stored record with empty fields.
+            getRequestLibrary(442);
+            return;
+        }
+        if (!hasChanges()){
+            // Every box still reads as loaded, so there is nothing to send.
+            finish();
+            return;
+        }
         if (checkParams()){
             getRequestLibrarySingle(443);
         }
     }
 
     /**
-     * Copies the isoId and every box as text through getTvText and returns true in every case, so
-     * the 443 request is sent on each tap with no field checked.
+     * Copies the isoId and every box as text through getTvText and returns true in every case.
+     * doTitleRightListener only reaches it once the record is loaded and at least one box differs
+     * from it, so no single field is checked here.
      */
     private boolean checkParams(){
         dataDTO.setIsoId(mCommonRequestBean.isoId);
@@ -121,6 +169,24 @@
         return true;
     }
 
+    /**
+     * Reads every box in FIELD_IDS order through getTvText.
+     */
+    private String[] readBoxes(){
+        String[] texts = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++){
+            texts[i] = getTvText(FIELD_IDS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * True when any box differs from the text it held right after the record was loaded.
+     */
+    private boolean hasChanges(){
+        return !Arrays.equals(loadedTexts, readBoxes());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editisocategoty_9;
